On the option risk confirmation screen, typing only spaces enables Confirm, yet tapping it does nothing. After a real signature is sent, the form stays fully live, so an impatient user can change the text or send it again while the first request is pending.

Confirm should be available only when there is a signature that would really be sent. While one is pending, the field and Confirm should be locked, including across a rotation. A failure should unlock them, and so should thirty seconds without an answer. Cancel must keep working, and success must still close the screen with RESULT_OK.

Two rules on this screen disagree about what counts as a signature. The text listener enables Confirm whenever the raw text is non-empty, while onClickSubmit trims the text first and returns silently if nothing is left. The comment in the listener admits as much. For a legal acknowledgement, a button that looks ready and then ignores the tap is a poor experience, because the user has no clue what is missing.

The second gap is in what happens after a valid tap. onClickSubmit calls TigerAccountModel.putAuthOption(sign) and changes nothing on the screen. The answer comes later through the API_AUTH_OPTION event, and until then the field is editable and Confirm is still enabled. A second tap sends a second authorisation, and the user can rewrite the signature while the earlier one is already on its way. Failure is equally quiet, since onVerifyComplete only acts on success.

Both problems come from the same cause: the screen has no notion of its own state. The enabled flag is derived from the text alone, in one callback. So I want one place that decides how the form looks, fed by the trimmed signature and by whether a submission is waiting. Every event that changes either input then goes through that place, instead of each one toggling views on its own.

The narrow alternative is to trim in the listener and disable the button in onClickSubmit. That falls apart quickly: with the field still editable, the next keystroke would run the listener and enable Confirm again in the middle of a request. A shared updateForm avoids this, because it combines both conditions each time. I also put the trimming into a small getSign helper, so the button and the submit path cannot drift apart again.

With two spaces in the field, the present listener evaluates TextUtils.isEmpty on a string of length two, gets false, and enables Confirm; the tap then trims to an empty string and returns. Under the new code getSign gives an empty string, so Confirm stays disabled. With "abc " in the field, both versions send "abc". If Confirm is tapped twice before an answer, the present code calls putAuthOption twice, while the new code calls it once, because the second attempt finds a submission waiting and returns.

Locking a form brings a new danger, which is never unlocking it. If the event does not arrive, perhaps because the receiver is not registered at that moment, the user would be left with a dead form, where today they could simply tap again. I therefore bound the wait at thirty seconds. When it runs out, the field and button become usable again with the typed text still there. The figure is a judgement: long enough that a slow request is rarely cut off, short enough to sit through.

I store the wait as a deadline rather than a boolean, with zero meaning that nothing is pending. The reason is recreation. A rotation builds a new activity, and a plain field would forget the pending request and offer Confirm again straight away. A saved boolean would remember it, but would restart the full wait each time, or lock the form after the process had been gone for a long while. A saved deadline handles all of these. SystemClock.uptimeMillis is the right clock because Handler.postAtTime uses the same base, so the stored value can be handed over directly.

For example, a signature sent at uptime 100000 has a deadline of 130000. If the screen is recreated at 110000, the saved deadline is still ahead, so the form comes back locked and has 20000 milliseconds left. If it is recreated at 135000, the deadline has passed, so the form takes the ordinary path and Confirm depends only on the text. An answer that lands between the two instances may be missed, as it probably can be today; the timeout then gives the form back.

Order matters in onClickSubmit. I start the wait before calling putAuthOption, so that a result delivered very quickly cannot be followed by a lock that only the timeout releases. On success I leave the form locked, because the screen is finishing and there is no reason to revive Confirm during the closing animation. On failure I end the wait, which also cancels the timer. The pending callback is removed in onDestroy too, so a closed screen is not held by its own timer.

Success must keep its present meaning. One of the trade navigation paths starts this screen with a request code and another starts it plainly, so setResult(RESULT_OK) followed by finish has to stay for the first and is harmless for the second. I do not make success conditional on a pending wait: a success that arrives after the timeout should still close the screen, since the authorisation went through. Cancel is left alone as well, because locking the only way out on the form would be worse than letting someone leave early.

One limit remains. The event is treated only as success or failure, and nothing ties it to a particular attempt. If the first request times out, the user sends again, and the first one's failure then arrives late, the form unlocks while the second is still pending. Fixing that would probably need an identifier carried through the model, which is beyond this screen, and the outcome is no worse than today's always-open form.

Tests should pin down the agreement between button and submit: empty text and spaces keep Confirm disabled, and real text enables it. They should check that two quick submissions reach the model once, that failure and the thirty-second limit both restore the form with its text, and that a success, even a late one, yields RESULT_OK. A recreation test should cover a deadline still ahead and one already past. The class comment and the remark about failure also need rewording, as both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm option-trading risk by typing a signature, with today's date shown.
- * Confirm is enabled only while the signature field has text. Pressing it sends the trimmed
- * signature through TigerAccountModel.putAuthOption. The API_AUTH_OPTION event then reports the
- * result: success sets RESULT_OK and finishes, so a caller that started this screen for a result
- * can proceed. Cancel finishes without setting a result.
+ * Confirm is enabled only while the trimmed signature is not empty. Pressing it sends the trimmed
+ * signature through TigerAccountModel.putAuthOption and locks the form until the result is known.
+ * The API_AUTH_OPTION event then reports the result: success sets RESULT_OK and finishes, so a
+ * caller that started this screen for a result can proceed. Failure, or no result in time, unlocks
+ * the form for another attempt. Cancel finishes without setting a result.
  */
 package base.stock.trade.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
 public class OptionRiskConfirmActivity extends BaseStockActivity implements View.OnClickListener{
 
     public static final String KEY_ORIENTATION = "orientation";
+    private static final String STATE_SUBMIT_DEADLINE = "submit_deadline";
+    // The form unlocks after this long if no API_AUTH_OPTION event has reported a result.
+    private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000L;
 
 
     TextView textContent;
@@ -40,6 +46,17 @@
     EditText editSign;
     Button btnOptionConfirm;
     Button btnOptionCancel;
+
+    // When the wait for the current submission ends, in SystemClock.uptimeMillis() time.
+    // 0 means that no submission is waiting for a result.
+    private long submitDeadline;
+    private final Handler handler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is not trimmed here, so whitespace-only input enables the button.
-                // onClickSubmit then trims it and sends nothing, so for example "  " enables
-                // Confirm but a tap does nothing.
-                ViewUtil.setEnabled(btnOptionConfirm, !TextUtils.isEmpty(s));
+                updateForm();
             }
         });
         ViewUtil.validAttrOnTextChange(editSign, android.R.attr.textColorPrimary);
@@ -80,6 +94,25 @@
         textDate.setText(ResourceUtil.getString(R.string.common_dates, TimeUtil.toDate(System.currentTimeMillis())));
         Spanned content = CSSStyleManager.getInstance().replaceTextSecondaryColor("");
         textContent.setText(content);
+        // A submission may still be waiting if the screen was recreated, for example by a rotation.
+        long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_SUBMIT_DEADLINE);
+        if (savedDeadline > SystemClock.uptimeMillis()) {
+            waitForResult(savedDeadline);
+        } else {
+            updateForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_DEADLINE, submitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -94,17 +127,46 @@
     }
 
     private void onClickSubmit() {
-        String sign = editSign.getText().toString().trim();
-        if (TextUtils.isEmpty(sign)) {
+        String sign = getSign();
+        if (submitDeadline != 0 || TextUtils.isEmpty(sign)) {
             return;
         }
+        // Lock first, so that a quick result cannot arrive before the wait has started.
+        waitForResult(SystemClock.uptimeMillis() + SUBMIT_TIMEOUT_MILLIS);
         TigerAccountModel.putAuthOption(sign);
     }
+
+    private String getSign() {
+        return editSign.getText().toString().trim();
+    }
+
+    private void waitForResult(long deadline) {
+        submitDeadline = deadline;
+        handler.removeCallbacks(submitTimeout);
+        handler.postAtTime(submitTimeout, deadline);
+        updateForm();
+    }
+
+    private void stopWaiting() {
+        submitDeadline = 0;
+        handler.removeCallbacks(submitTimeout);
+        updateForm();
+    }
+
+    private void updateForm() {
+        boolean waiting = submitDeadline != 0;
+        editSign.setEnabled(!waiting);
+        ViewUtil.setEnabled(btnOptionConfirm, !waiting && !TextUtils.isEmpty(getSign()));
+    }
+
     private void onVerifyComplete(final Intent res) {
-        // On failure nothing changes here; the screen stays open for another attempt.
         if (IntentUtil.isSuccess(res)) {
+            // The form stays locked while the screen closes.
             setResult(RESULT_OK);
             finish();
+        } else {
+            // The screen stays open, with the signature kept, for another attempt.
+            stopWaiting();
         }
     }
 
